Answering a suggestion query does avoidable work for every hit. The query text is read out of the same JSON object twice, and each highlighted value is scanned in full twice, with a throwaway string in between, just to swap its emphasis tags. The result cursor also starts at a default size, whatever the number of hits, and has to grow when there are many. Suggestions are looked up as the user types, so this cost and its garbage recur constantly. Make building the rows cheaper, while every row, its order, its text and the failure behaviour stay exactly the same.

The loop over the hits is the part of this provider that matters for speed, because it runs once per hit on every query, and a suggestion query probably arrives on nearly every keystroke. The search itself surely costs more than the loop, but its cost is not something these lines control. What they do control is how much is allocated and rescanned once the response is there, and that is more than the result needs.

The first waste is small and plain. The loop reads "query" into hit, may then overwrite hit with the highlighted text, and so has to ask the object for "query" again when it builds the row. The second read exists only because one variable plays two roles. If the raw text stays in hit and the displayed text gets its own variable, the second lookup goes away and the row reads more clearly too: text for display, hit for the intent data.

The second waste is in the tag swap. Two chained replace calls each walk the whole value, and when both tags occur the first call produces a string that lives only until the second one has consumed it. The two tags both begin with '<', so a single walk that stops at each '<' and checks which tag starts there can do both jobs. It copies the stretches between tags into a StringBuilder and creates one final string.

I have to be sure that one pass gives the same answer as two in sequence. The only risk would be the first replacement creating a new closing tag for the second to find. It cannot: the inserted text is "<b>", whose '<' is followed by 'b' and not by '/', and its other characters cannot begin "</em>". Within either tag there is no second '<', so matches never overlap, and resuming the search one character after the last '<' misses nothing.

Take "<em>ip</em>hone" as the value that reaches the swap. Today the first replace gives "<b>ip</em>hone" and the second gives "<b>ip</b>hone". In the new pass the opening tag is found at 0, so "<b>" goes into the buffer and start becomes 4. The next '<' is at 6, so "ip" and "</b>" follow and start becomes 11. No further '<' exists, the tail "hone" is appended, and the result is again "<b>ip</b>hone".

Now take "a < b". Neither replace call finds anything today, so the text comes out unchanged. In the new pass the '<' at 2 matches neither tag, start is still 0 at the end, and the very same string is returned with nothing copied. Checking start against 0 is a safe test for "no tag seen", because any match moves start past at least four characters, even when the tag sits at the very beginning.

The buffer can serve all hits of one query, which saves its growth on every hit after the first few. It is tempting to go further and hold it in a field, but a content provider can be queried from several threads at once, and a shared StringBuilder would then mix the text of two queries. So I keep it local to query and hand it to the methods that need it. It is only created when highlighting is on, and its absence then doubles as the sign that hit is shown as it is.

The third waste is the cursor. It is built before the search runs, so it cannot know how many rows to expect and has to enlarge its storage as rows arrive beyond the default. MatrixCursor has a constructor that takes an initial capacity, and the number of hits is an upper bound for the number of rows, since the only thing the loop can do besides adding one row is skip a hit equal to the typed term. With forty hits and one skipped, room for forty rows is reserved and thirty-nine are used. An empty response asks for zero capacity, which the class accepts, and yields an empty cursor as before.

That means creating the cursor after the response is known, inside the try, while the variable stays declared at the top of the method. The compiler accepts this only if no failure path falls through to the code after the try. The comment in the d_2 handler says that search and JSON failures both surface as unchecked exceptions, so that holds. A side benefit is that a failed search no longer builds a cursor that nobody receives.

I also considered filling rows through the cursor's row builder, or reusing a single Object array for all rows. The builder trades one small object for another, so it gains nothing. Reusing the array would rely on addRow copying its argument, which I would not want to lean on for such a small saving. The a_2.a() call likewise stays where it is, once per highlighted hit, because nothing here tells me that its result can safely be kept.

Failures keep their order as well. A hit without "query" still fails at the first read, before the comparison with the typed term. A missing highlight still fails before "objectID" is read. Dropping the second read of "query" removes no failure, since the first read of the same object has already succeeded by then. The ID is still the hash of "objectID".

Tests should pin the rows and not the speed. With a source that returns fixed hits, I would check a highlighted value with several tags, one with none, one with a stray '<', and one that begins with a tag, each in both the text and intent data columns. Two consecutive highlighted hits, the longer one first, would show that the buffer is cleared between them. An empty response, a response with more hits than the default capacity, and a hit equal to the typed term in other case would cover the cursor. The same data with highlighting off should show the raw text in both columns.

@@ -21,6 +21,7 @@
 
 import com.algolia.instantsearch.core.b.e_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +36,13 @@
         SearchManager.SUGGEST_COLUMN_TEXT_1,
         SearchManager.SUGGEST_COLUMN_INTENT_DATA
     };
+
+    // Emphasis tags found in highlighted values, and the bold tags that take their place. Both
+    // emphasis tags start with '<' and contain no other, which the scan in toBold relies on.
+    private static final String EM_OPEN = "<em>";
+    private static final String EM_CLOSE = "</em>";
+    private static final String BOLD_OPEN = "<b>";
+    private static final String BOLD_CLOSE = "</b>";
 
     private i b;
     private boolean c;
@@ -75,7 +83,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        final MatrixCursor cursor = new MatrixCursor(d);
+        final MatrixCursor cursor;
         // Lowercasing makes the search input, and the equality check against each hit below,
         // independent of case.
         String query = uri.getLastPathSegment().toLowerCase();
@@ -87,8 +95,16 @@
                     .b("query")
             ));
 
-            for (int i = 0; i < response.b.length(); ++i) {
-                JSONObject object = response.b.getJSONObject(i);
+            final JSONArray hits = response.b;
+            final int count = hits.length();
+            // Each hit gives at most one row, so the cursor never has to grow while it is filled.
+            cursor = new MatrixCursor(d, count);
+            // One buffer serves all hits of this query. It is not a field, because queries may run
+            // on several threads at once. Without highlighting there is no need for it.
+            final StringBuilder buffer = this.c ? new StringBuilder() : null;
+
+            for (int i = 0; i < count; ++i) {
+                JSONObject object = hits.getJSONObject(i);
                 String hit = object.getString("query");
 
                 //remove from list the same term which we typed in the search box
@@ -96,13 +112,14 @@
                     continue;
                 }
 
-                if(this.c) {
-                    hit = this.a(object);
+                String text = hit;
+                if(buffer != null) {
+                    text = this.a(object, buffer);
                 }
 
                 // The ID is the hash of objectID. Display text may be highlighted, but intent data
                 // stays the raw query string, so picking a suggestion searches plain text.
-                cursor.addRow(new Object[]{object.getString("objectID").hashCode(), hit, object.getString("query")});
+                cursor.addRow(new Object[]{object.getString("objectID").hashCode(), text, hit});
             }
         } catch (d_2 e) {
             // Search and JSON failures both surface as unchecked exceptions, because query cannot
@@ -120,18 +137,43 @@
         return 0;
     }
 
-    private String a(JSONObject object) throws JSONException {
+    private String a(JSONObject object, StringBuilder buffer) throws JSONException {
         String hit = object
             .getJSONObject("_highlightResult")
             .getJSONObject("query")
             .getString("value");
 
         // Emphasis tags in the highlighted value are swapped for bold tags after the a_2 step.
-        return a_2
-            .a()
-            .a(hit)
-            .replace("<em>", "<b>")
-            .replace("</em>", "</b>");
+        return toBold(a_2.a().a(hit), buffer);
+    }
+
+    /**
+     * Swaps emphasis tags for bold tags in a single pass over the text. Text without emphasis tags
+     * is returned as it is. Anything the buffer held before is discarded.
+     */
+    private static String toBold(String text, StringBuilder buffer) {
+        buffer.setLength(0);
+
+        // start of the text that is not yet copied to the buffer
+        int start = 0;
+        int tag = text.indexOf('<');
+        while (tag >= 0) {
+            if(text.startsWith(EM_OPEN, tag)) {
+                buffer.append(text, start, tag).append(BOLD_OPEN);
+                start = tag + EM_OPEN.length();
+            } else if(text.startsWith(EM_CLOSE, tag)) {
+                buffer.append(text, start, tag).append(BOLD_CLOSE);
+                start = tag + EM_CLOSE.length();
+            }
+            tag = text.indexOf('<', tag + 1);
+        }
+
+        // start only moves when a tag is swapped
+        if(start == 0) {
+            return text;
+        }
+
+        return buffer.append(text, start, text.length()).toString();
     }
 
 }
